The report layout tests only render and validate records that already sit in the database. Records added through the record buttons are checked in the data source and after save, but nobody looks at what the layout draws for them before save. Nobody checks whether the mandatory check sees them either, and that is exactly what a user is looking at while editing. The mandatory test also covers only a study with missing authors, never one that passes. I want coverage of unsaved added records in edit mode and in validation, for existing and new studies, plus the passing case.

Today the file builds most of its edit and view checks on one shared study, rendered once in the @BeforeAll step. The record tests in addAndDeleteRecords press Add and Del through RecordButtonMacro.doRecordOperation. They then look only at request values such as refreshingRecs, refreshingField and refreshType, at the root's deleted flag, and at the database through count before and after ds.getEntry().save(). Between the Add and the save, the data source holds records that exist nowhere but in memory. No test renders the layout against that data source or runs the validator over it. A regression where added records vanish from the form, or slip past the mandatory check until they hit the database, would pass every test here.

mandatoryCheckedPerRecord has a related gap. It builds a DefaultValidator that makes addendum author mandatory. It validates a freshly inserted study with authors admin, null and "" and expects "[Author, Author]". That shows errors are counted per record, but it never shows that a clean study gives no error at all. A validator that always reported one error per addendum would fail it, but one that reported an error whenever any addendum existed would not be caught by a passing case, because there is none. The validator setup is also written inline, so a second validation means copying the anonymous class and the finally block that resets the shared root's validator.

My first step is to lift that setup into a static helper that takes the session and a DBLayoutDataSource. It fetches the "report" system layout, sets the author mandatory in preValidate, collects the labels passed to addMandatoryError, and resets the validator in finally as before. It returns the list as a string, so the existing assertion reads the same: "[Author, Author]" for the study with three addenda. I type the parameter as DBLayoutDataSource rather than ReportDataSource. The new-study path in addAndDeleteRecords already renders with a plain DBLayoutDataSource, so the validator's init probably accepts the general type too. That still has to be checked when compiling. With the helper in place, mandatoryCheckedPerRecord gains two passing cases: a study whose single addendum has author admin, and a study with no addenda. Both must give "[]".

For rendering I need a way to count records in edit mode that does not depend on their IDs. Added records have not got their database keys yet, and I do not want to guess what name the layout gives them. The author field suits this. genericField already asserts that add1 gets a select named "_FFP_addendum_" + add1 + "_author". A small helper counts matches of a select whose name starts with _FFP_addendum_ and ends with _author, whatever lies between. That counts one select per editable addendum, saved or not.

I pin the helper down against the shared render first. In genericField, edit should hold exactly one such select. add1 is DICTATED and draws one; add2 is FINAL and, like its normality, is expected to render without inputs. So the count is 1. This also sharpens the existing claim about the FINAL record, which so far is only checked through normality and statid.

In addAndDeleteRecords, right after the Add with cID x and y, I render the same layout against ds in editonly mode. The count must be the count in the pre-Add html plus two. Using the difference rather than a fixed number keeps the check independent of how the stored "old" record, which has a null status, is drawn. The later Del still uses the earlier html to find its button, so that flow does not change.

A new test covers an existing study in full. It inserts a study with accession E and one addendum authored admin, then renders it: one author select. An Add request without cID follows. The new-study path already shows that such a request adds a record, because it reads getChildList("addendum").get(0) afterwards. Rendering ds again must give two selects. mandatoryErrors over ds must give "[Author]": the stored record has its author and the new one does not. Then every child in getChildList("addendum") gets author admin through setValue, the same call the file already uses for add_text, and validation must give "[]". I use an index loop over the list instead of for-each. That way only get and size are needed, and get is already used typed in the file.

The database side of that test leans on count. Before save, count("STUDY_ID = ?", s5) is "1 null": one row, and max(ADD_TEXT) is null because the stored addendum has no text. After save it is "2 null". A second count with "STUDY_ID = ? and AUTHOR = 'admin'" must also be "2 null", which shows the author set in memory reached the new row. That where clause still holds exactly one "?", as count requires.

A second new test covers a study that does not exist yet. A DBLayoutDataSource with a null ID renders with zero author selects. Two Add requests, built from the Add button of that first render, each call doRecordOperation. After that getChildList("addendum") has size 2, a fresh render shows two selects, and validation reports "[Author, Author]". This is the case where nothing can be read back from the database at all, so the in-memory records are the only thing to check.

Take the shared study as an example. Today genericField only proves a select for add1 exists. If add2 also began drawing a select, nothing would fail. With the new check, authorSelects(edit) would be 2 and the assertion expecting 1 would fail. For study E, the present tests say nothing before save. With the new lines, a layout that skipped unsaved records would render one select instead of two and fail. A validator that ignored unsaved records would return "[]" instead of "[Author]" and also fail.

Other approaches are possible. I could assert on exact names of the added records, or pull them out with decomposeFormInputName. Both would tie the tests to whatever temporary ID the data source hands out, which is not what these tests care about. I could also call getChildList and inspect values directly, but that tests the data source, not the layout the user sees. Counting rendered selects and validating through the layout root checks the two things a user depends on.

Some edge cases need care. Each new test inserts its own study, so the rows it adds cannot disturb the shared strings. The header says rows leak between tests, and here that is harmless, because every count is filtered by a study ID the test itself created. The helper resets the validator on the shared root in finally, as the inline code did, so a failing validation cannot leave a mandatory author behind for the other tests. Reusing one session for several validations in a test should be fine, since the session is only used to fetch the cached layout.

The header comment lists what the file checks, so it is reflowed to name the rendering and validation of records that are added but not yet saved. Everything else in it stays true. No existing assertion is loosened or dropped. The "[Author, Author]" check keeps its value and only moves into a call to the helper.

@@ -1,9 +1,10 @@
 /*
  * Renders the system "report" layout against studies stored in the in-memory database and checks
- * the HTML of edit and view modes, record add and delete through RecordButtonMacro, macro property
- * errors, mandatory checks per record and reloading of a layout file under conf. The @BeforeAll
- * step inserts one patient, one study and two addenda and renders both modes once; the tests share
- * those strings and the database, so rows inserted by one test are also present for the others.
+ * the HTML of edit and view modes, record add and delete through RecordButtonMacro, the rendering
+ * and validation of records that are added but not yet saved, macro property errors, mandatory
+ * checks per record and reloading of a layout file under conf. The @BeforeAll step inserts one
+ * patient, one study and two addenda and renders both modes once; the tests share those strings
+ * and the database, so rows inserted by one test are also present for the others.
  */
 package mellevex.layout;
 
@@ -71,6 +72,15 @@
     return rs.getString(1) + " " + rs.getString(2);
   }
 
+  static int authorSelects(String html) {
+    // Counts the author selects in edit mode, one per addendum that can still be edited, whatever
+    // ID the record carries, so records added but not yet saved are counted too.
+    Matcher m = Pattern.compile("<select name=\"_FFP_addendum_[^\"]*_author\"").matcher(html);
+    int n = 0;
+    while (m.find()) n++;
+    return n;
+  }
+
   @Test
   void genericField() {
     // Names follow _FFP_table_id_column, with "qi_" on the visible input and "qm_" on the hidden
@@ -80,6 +90,8 @@
     assertTrue(view.contains("A&lt;1&gt;") && !view.contains("qi_") && !view.contains("<select"));
     // the author is drawn by the RadiologistInput slave (author.cfg)
     assertTrue(edit.contains("<select name=\"_FFP_addendum_" + add1 + "_author\""));
+    // only add1 draws one; the FINAL add2 shows its author as text
+    assertEquals(1, authorSelects(edit), edit);
     assertTrue(view.contains("Doe, Jane") && edit.contains("second"));
   }
 
@@ -159,6 +171,8 @@
     assertTrue(RecordButtonMacro.doRecordOperation(ds, s));
     assertEquals(2, s.imRequest.getVals("refreshingRecs").length);
     assertEquals("_FFP_study_" + s2 + "_study_id", s.imRequest.getVal("refreshingField"));
+    // The two records added by the request render before save, each with its own author select.
+    assertEquals(authorSelects(html) + 2, authorSelects(LayoutCache.getSystemLayout(s, "report").getHtml("", "editonly", ds, "")));
     s = TestEnv.session(TestEnv.request("cOp", button(html, "Del")));
     assertTrue(RecordButtonMacro.doRecordOperation(ds, s));
     assertEquals("recDel", s.imRequest.getVal("refreshType"));
@@ -183,6 +197,48 @@
     ds.getEntry().getRoot().getChildList("addendum").get(0).setValue("add_text", "new");
     ds.getEntry().save();
     assertEquals("1 new", count("STUDY_ID = ?", ds.getEntry().getRoot().m_srowID));
+  }
+
+  @Test
+  void addedRecordsRenderAndValidateBeforeSave() throws Exception {
+    String s5 = TestEnv.insert("insert into study (ACC_NO) values (?)", "E");
+    TestEnv.insert("insert into addendum (STUDY_ID, AUTHOR) values (?, ?)", s5, "admin");
+    String html = render(s5, "editonly");
+    assertEquals(1, authorSelects(html), html);
+    // An Add without cID adds one empty record; it renders with its own author select and, having
+    // no author, fails the mandatory check while the stored record passes.
+    IMSession s = TestEnv.session(TestEnv.request("cOp", button(html, "Add")));
+    DBLayoutDataSource ds = new ReportDataSource(s, new DBLDSEntry("study", s5));
+    assertTrue(RecordButtonMacro.doRecordOperation(ds, s));
+    html = LayoutCache.getSystemLayout(s, "report").getHtml("", "editonly", ds, "");
+    assertEquals(2, authorSelects(html), html);
+    assertEquals("[Author]", mandatoryErrors(s, ds));
+    // Giving every record an author clears the error; the database sees the new record only on
+    // save, with the author set in memory.
+    for (int i = 0; i < ds.getEntry().getRoot().getChildList("addendum").size(); i++) {
+      ds.getEntry().getRoot().getChildList("addendum").get(i).setValue("author", "admin");
+    }
+    assertEquals("[]", mandatoryErrors(s, ds));
+    assertEquals("1 null", count("STUDY_ID = ?", s5));
+    ds.getEntry().save();
+    assertEquals("2 null", count("STUDY_ID = ?", s5));
+    assertEquals("2 null", count("STUDY_ID = ? and AUTHOR = 'admin'", s5));
+  }
+
+  @Test
+  void addedRecordsOfNewStudyValidated() throws Exception {
+    IMSession s = TestEnv.session(TestEnv.request());
+    DBLayoutDataSource ds = new DBLayoutDataSource(s, new DBLDSEntry("study", null));
+    String html = LayoutCache.getSystemLayout(s, "report").getHtml("", "editonly", ds, "");
+    assertEquals(0, authorSelects(html), html);
+    // Two Adds on a study that is not saved yet: both records render and both lack an author.
+    for (int i = 0; i < 2; i++) {
+      s = TestEnv.session(TestEnv.request("cOp", button(html, "Add")));
+      assertTrue(RecordButtonMacro.doRecordOperation(ds, s));
+    }
+    assertEquals(2, ds.getEntry().getRoot().getChildList("addendum").size());
+    assertEquals(2, authorSelects(LayoutCache.getSystemLayout(s, "report").getHtml("", "editonly", ds, "")));
+    assertEquals("[Author, Author]", mandatoryErrors(s, ds));
   }
 
   @Test
@@ -218,13 +274,9 @@
     assertFalse(RecordButtonMacro.doRecordOperation(null, s));
   }
 
-  @Test
-  void mandatoryCheckedPerRecord() throws Exception {
-    String s3 = TestEnv.insert("insert into study (ACC_NO) values (?)", "C");
-    // Authors admin, null and "" make three addenda; the two empty ones give one error each, hence
-    // "[Author, Author]".
-    for (String author : new String[] { "admin", null, "" }) TestEnv.insert("insert into addendum (STUDY_ID, AUTHOR) values (?, ?)", s3, author);
-    IMSession s = TestEnv.session(TestEnv.request());
+  static String mandatoryErrors(IMSession s, DBLayoutDataSource ds) throws Exception {
+    // Validates ds against the report layout with the addendum author mandatory and returns the
+    // mandatory errors, one label per record that lacks an author.
     LayoutRoot root = LayoutCache.getSystemLayout(s, "report");
     ArrayList<String> errors = new ArrayList<>();
     DefaultValidator v = new DefaultValidator() {
@@ -232,14 +284,31 @@
       public void addMandatoryError(String field) { errors.add(field); }
     };
     try {
-      v.init(new ReportDataSource(s, new DBLDSEntry("study", s3)), root);
+      v.init(ds, root);
       v.startValidation();
     } finally {
       // The root comes from LayoutCache and is shared with the other tests, so its validator is
       // reset even when validation throws.
       root.setValidator(null);
     }
-    assertEquals("[Author, Author]", errors.toString());
+    return errors.toString();
+  }
+
+  @Test
+  void mandatoryCheckedPerRecord() throws Exception {
+    String s3 = TestEnv.insert("insert into study (ACC_NO) values (?)", "C");
+    // Authors admin, null and "" make three addenda; the two empty ones give one error each, hence
+    // "[Author, Author]".
+    for (String author : new String[] { "admin", null, "" }) TestEnv.insert("insert into addendum (STUDY_ID, AUTHOR) values (?, ?)", s3, author);
+    IMSession s = TestEnv.session(TestEnv.request());
+    assertEquals("[Author, Author]", mandatoryErrors(s, new ReportDataSource(s, new DBLDSEntry("study", s3))));
+    // A study whose addenda all carry an author gives no error, and neither does one without
+    // addenda.
+    String s6 = TestEnv.insert("insert into study (ACC_NO) values (?)", "F");
+    TestEnv.insert("insert into addendum (STUDY_ID, AUTHOR) values (?, ?)", s6, "admin");
+    assertEquals("[]", mandatoryErrors(s, new ReportDataSource(s, new DBLDSEntry("study", s6))));
+    String s7 = TestEnv.insert("insert into study (ACC_NO) values (?)", "G");
+    assertEquals("[]", mandatoryErrors(s, new ReportDataSource(s, new DBLDSEntry("study", s7))));
   }
 
   @Test
